The reference versions table disturbs the user while it reloads. After any install or uninstall, the rows are rebuilt and the tick goes back to the version recorded in the data context. A version the user had just ticked, but not yet saved, is silently lost. While a task runs, the buttons and check boxes stay live, so the same version can be installed twice or ticked during a reload. While loading, the table shows only the default empty message. It should stay locked until the reload is over, and keep the user's pick while it is still installed. It should also say when it is loading, empty, or could not reach the server.

The pane holds one row per known version of a reference table. Each row has an "Utilisée" check box, the version, its state, and an Installer or Désinstaller button. Every change goes through run. With an operation, run submits that task. On success it calls run(null), which submits manager.refresh(). When the refresh succeeds or fails, fill rebuilds the whole row list and hands it to getItems().setAll inside Platform.runLater. Nothing in that chain ever blocks the rows while a task is pending.

The first weakness is the tick. At the start of fill, current is read from Session.getInstance().getDataContext(), and item.selected is set to item.installed && v.equals(current). The ticks users place by hand live only in the ReferenceLineItem objects. fill throws those objects away on every refresh, so a hand tick never outlives a reload. Suppose 1.0 and 2.0 are installed, the data context says 1.0 and the server also offers 3.0. The user ticks 2.0, and the listener unticks 1.0. The user then clicks Installer on 3.0. Once the install and refresh end, fill rebuilds the rows, and 1.0 is ticked again while 2.0 is not. The wizard later reads isSelected from these rows, so it would store 1.0 without the user ever seeing the choice revert.

The second weakness is concurrency. The button's handler calls manager.install or manager.uninstall at click time and passes the task to run. The button stays enabled until updateItem rebuilds it, which only happens after the refresh has ended. Two clicks on Installer for 3.0 therefore submit two install tasks for the same version. A click on Désinstaller for 2.0 while 3.0 is still installing starts a second operation on lists that a pending refresh is about to replace. The check box column has the same problem, since used.setEditable(true) leaves it editable the whole time, so a tick placed mid-reload is lost a moment later.

The third is feedback. Until the first refresh ends the table has no rows and shows the default TableView placeholder. If the refresh fails and the manager knows of no installed or distant version, it keeps showing that same placeholder. Only a log line says the server could not be reached.

For the lock I want a single BooleanProperty, busy, owned by the pane. run sets it to true on entry, before anything is submitted. It goes back to false in one of three places. The first is the runLater in fill, in the same call that puts the new items in place. The others are the failure and cancellation handlers of an operation, because those paths never reach fill. The action button binds its disableProperty to busy. The "Utilisée" column binds its editableProperty to busy.not() in place of setEditable(true), while the table itself stays editable. Binding is better than the obvious alternative of checking a flag in the button handler. A check would still let the button look clickable and would do nothing visible. The binding greys out every button at once, including ones in cells that are not being rebuilt. Setting the table's disable flag would also work, but it would grey out and block scrolling of the whole table, which is more than needed.

Because busy is a field with an initializer, it exists before the constructor body runs, so the run(null) at the end of the constructor already finds it. Every place that touches busy runs on the FX thread. The constructor and the button handler are FX code, and Task handlers such as setOnSucceeded are dispatched on the FX thread. No extra synchronisation is needed. When an operation succeeds, run(null) sets busy to true again while it is already true, which is harmless. The pane stays locked across the gap between the operation and its refresh.

I also add setOnCancelled handlers. Today a cancelled task calls none of the handlers, which did not matter because nothing was waiting on it. Now a cancelled task would leave busy true forever and the pane dead. A cancelled refresh goes through fill like a failed one, minus the warning. A cancelled operation only clears busy and leaves the rows as they were.

For the tick I keep the user's choice in two fields, choiceMade and chosen. A single nullable Version cannot tell "the user never touched the column" apart from "the user unticked everything". The first case must follow the data context, and the second must show no tick. fill then ticks the row for chosen when choiceMade is true, and the row for current otherwise. Writing the choice into the data context from the pane would be the other route. I reject it because the wizard decides when references are stored, from isSelected and getVersion, and the pane should not bypass that.

The listener is where the choice is recorded, and the existing branches have to be read carefully. Ticking an installed row first sets choiceMade and chosen to that row's version, then unticks the others. Those forced unticks fire the listener with now false on rows whose version is not chosen, so they do not touch the choice. Ticking a row that is only on the server is still undone at once, and because that row is not installed the untick is ignored too. A hand untick of an installed row records "no choice". That row is either the one held in chosen, or the data context's row when choiceMade is still false. In both cases choiceMade becomes true and chosen null. The initial tick in fill is still set before the listener is attached, so rebuilding never counts as a hand choice.

One edge case is uninstalling the chosen version. Going back to the data context's version then would be a surprise. Keeping chosen would tick nothing anyway, since only installed rows can be ticked, but it would leave a stale value. So before building rows, fill clears chosen when the installed versions no longer contain it, while choiceMade stays true. In the example, if the user ticks 2.0 and then uninstalls 2.0, no row is ticked afterwards, where today 1.0 would come back. If the user ticks 2.0 and installs 3.0, 2.0 stays ticked and 3.0 appears as installed but unticked.

For the placeholder, the constructor sets a Label saying the versions are being looked up before calling run(null). fill takes a refreshFailed flag from run. In its runLater it swaps in either a message that the list could not be obtained or one that no version is available. The table shows that message only when the rows are empty, so setting it on every fill is harmless. This needs an import for javafx.scene.control.Label. The logged warning on a failed refresh keeps its text.

Comments have to follow. The one above the cell value factory says the column is made editable. The one at the end of the constructor says the table has no rows until the refresh ends. The one at the start of run and the Javadoc of run say nothing of the busy state. The one above setAll covers only the rows. All of them get rewritten to match.

Callers keep what they have. The constructor signature, getReferenceClass, ReferenceLineItem with isSelected and getVersion, and the item order from the reversed TreeSet are unchanged. The wizard still finds at most one ticked row, and a test that builds the pane and waits for rows still sees the same rows.

A test should pin down these cases. First, a hand tick of an installed non-current version survives an install of another version. Second, a hand untick of the data context's row survives a refresh with nothing ticked. Third, uninstalling the ticked version leaves no row ticked. Fourth, the buttons are disabled between submission and the rebuilt rows, and enabled again after a failed or cancelled operation.

@@ -31,6 +31,7 @@
 import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -50,6 +51,22 @@
      * both version lists read by fill, go through it.
      */
     private final ReferenceManager<T> manager;
+    /**
+     * True from the moment run submits a task until the rows are rebuilt, or until the operation
+     * fails or is cancelled; meanwhile the action buttons are disabled and the tick column cannot
+     * be edited, so that no second operation starts on lists that are about to change.
+     */
+    private final BooleanProperty busy = new SimpleBooleanProperty();
+    /**
+     * Whether the user has ticked or unticked a row by hand since the pane was built. Once true,
+     * fill ticks the row of chosen instead of the data context's version.
+     */
+    private boolean choiceMade;
+    /**
+     * The version last ticked by hand, or null if the user unticked it or it was uninstalled;
+     * only read when choiceMade is true.
+     */
+    private Version chosen;
 
     public FXProtocolReferencesPane(final ReferenceDescription<T> description) throws IntrospectionException {
         this.description = description;
@@ -58,11 +75,11 @@
 
         final TableColumn<Object, Boolean> used = new TableColumn<>("Utilisée");
         // Returns the row's own property, so the check box cell writes a tick straight into it and
-        // the listeners set up in fill react; the column and the table are both made editable for
-        // this.
+        // the listeners set up in fill react; the table is made editable for this, and the column
+        // is editable only while no task submitted by run is pending.
         used.setCellValueFactory(c -> ((ReferenceLineItem) c.getValue()).selected);
         used.setCellFactory(CheckBoxTableCell.forTableColumn(used));
-        used.setEditable(true);
+        used.editableProperty().bind(busy.not());
         final TableColumn<Object, String> version = new TableColumn<>("Version");
         version.setCellValueFactory(c -> new SimpleStringProperty(((ReferenceLineItem) c.getValue()).version.toString()));
         final TableColumn<Object, String> state = new TableColumn<>("État");
@@ -81,6 +98,9 @@
                     return;
                 }
                 final Button button = new Button(item.installed ? "Désinstaller" : "Installer");
+                // Disabled while a task is pending, so that a click cannot start a second
+                // operation before the rows reflect the first one.
+                button.disableProperty().bind(busy);
                 // The task is created at click time for the row's version; run chains a refresh
                 // after it.
                 button.setOnAction(evt -> run(item.installed ? manager.uninstall(item.version) : manager.install(item.version)));
@@ -92,65 +112,101 @@
         getColumns().add(title);
         setEditable(true);
         setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY);
-        // Starts the first refresh; until it ends, the table has no rows.
+        setPlaceholder(new Label("Recherche des versions du référentiel…"));
+        // Starts the first refresh; until it ends, the table shows a waiting message and no rows.
         run(null);
     }
 
     /**
-     * Runs an install or uninstall task, then the refresh of the versions, then shows them.
+     * Runs an install or uninstall task, then the refresh of the versions, then shows them. The
+     * pane stays busy from the submission until the rows are rebuilt, or until the operation fails
+     * or is cancelled.
      */
     private void run(final Task operation) {
+        busy.set(true);
         final Task refresh = manager.refresh();
         // With no operation only a refresh is submitted; if it fails, a warning is logged and fill
-        // still runs on the lists the manager already holds.
+        // still runs on the lists the manager already holds, told of the failure for the message
+        // shown when there is no row. A cancelled refresh is handled the same way, without warning.
         if (operation == null) {
-            refresh.setOnSucceeded(evt -> fill());
+            refresh.setOnSucceeded(evt -> fill(false));
             refresh.setOnFailed(evt -> {
                 Rhomeo.LOGGER.log(Level.WARNING, "Cannot list the distant versions", refresh.getException());
-                fill();
+                fill(true);
             });
+            refresh.setOnCancelled(evt -> fill(true));
             TaskManager.INSTANCE.submit(refresh);
         } else {
-            // Only a successful operation leads to a refresh; a failed one shows its message and
-            // leaves the rows as they were.
+            // Only a successful operation leads to a refresh; a failed or cancelled one leaves the
+            // rows as they were and makes the pane usable again, a failure also showing its message.
             operation.setOnSucceeded(evt -> run(null));
-            operation.setOnFailed(evt -> Rhomeo.showAlert(Alert.AlertType.ERROR, "L'opération sur le référentiel a échoué : "
-                    + operation.getException().getLocalizedMessage()));
+            operation.setOnFailed(evt -> {
+                busy.set(false);
+                Rhomeo.showAlert(Alert.AlertType.ERROR, "L'opération sur le référentiel a échoué : "
+                        + operation.getException().getLocalizedMessage());
+            });
+            operation.setOnCancelled(evt -> busy.set(false));
             TaskManager.INSTANCE.submit(operation);
         }
     }
 
-    private void fill() {
+    /**
+     * Rebuilds the rows from the manager's lists and ends the busy state.
+     *
+     * @param refreshFailed whether the refresh that led here failed or was cancelled, which only
+     *        changes the message shown when there is no row at all.
+     */
+    private void fill(final boolean refreshFailed) {
         final DataContext dc = Session.getInstance().getDataContext();
         // With no data context, or no entry for this reference type, current is null and no row
-        // starts ticked.
+        // starts ticked unless the user has made a choice by hand.
         final Version current = dc == null ? null : dc.getReferences().get(description.getReferenceType());
         // The reverse of Version's natural order is used, and the set merges duplicates: a version
         // that is both installed and on the server, say 1.0, gives a single row, marked installed.
         final TreeSet<Version> versions = new TreeSet<>(Collections.reverseOrder());
         versions.addAll(manager.getInstalledVersions());
         versions.addAll(manager.getDistantVersions());
+        // A choice made by hand wins over the data context as long as its version is still
+        // installed; once that version is uninstalled the choice is dropped and no row is ticked.
+        if (choiceMade && chosen != null && !manager.getInstalledVersions().contains(chosen)) {
+            chosen = null;
+        }
+        final Version ticked = choiceMade ? chosen : current;
         final List<Object> items = new ArrayList<>();
         for (Version v : versions) {
             final ReferenceLineItem item = new ReferenceLineItem(v, manager.getInstalledVersions().contains(v));
             // The initial tick is set before the listener is added, so it does not untick the
-            // other rows.
-            item.selected.set(item.installed && v.equals(current));
+            // other rows nor count as a choice made by hand.
+            item.selected.set(item.installed && v.equals(ticked));
             item.selected.addListener((obs, was, now) -> {
                 // Ticking a row that is only on the server is undone at once. Ticking an installed
-                // row unticks every other row, so at most one row stays ticked. Unticking changes
-                // nothing else.
+                // row records it as the choice, then unticks every other row, so at most one row
+                // stays ticked. Unticking the chosen row, or the data context's row while no choice
+                // was made, records that no version is chosen; the unticks caused by ticking
+                // another row change nothing else.
                 if (now && !item.installed) {
                     item.selected.set(false);
                 } else if (now) {
+                    choiceMade = true;
+                    chosen = v;
                     getItems().stream().filter(o -> o != item).forEach(o -> ((ReferenceLineItem) o).selected.set(false));
+                } else if (item.installed && (!choiceMade || v.equals(chosen))) {
+                    choiceMade = true;
+                    chosen = null;
                 }
             });
             items.add(item);
         }
         // All rows are replaced in one call on the FX thread; the new items make the action cells
-        // run updateItem again and rebuild their buttons.
-        Platform.runLater(() -> getItems().setAll(items));
+        // run updateItem again and rebuild their buttons, which come up enabled as the busy state
+        // ends in the same call. The placeholder only shows when there is no row.
+        Platform.runLater(() -> {
+            setPlaceholder(new Label(refreshFailed
+                    ? "Impossible d'obtenir la liste des versions du référentiel."
+                    : "Aucune version de ce référentiel n'est disponible."));
+            getItems().setAll(items);
+            busy.set(false);
+        });
     }
 
     public Class getReferenceClass() {
